The displayed segment list hides a segment whenever the next one covers at least half of it, and that 0.5 cut-off is fixed in the code. Views that want to show more of the overlapping segmentation, or hide near-duplicates more aggressively, have no way to change it, and nothing can rebuild the displayed list without reloading everything. Each segments resource should get an adjustable overlap threshold, defaulting to today's 0.5, with a getter. Changing it should refresh the displayed list at once, leave the complete list and saved data alone, and reject unusable values.

Today readAndConfigureSegmentList does two jobs in one pass. It drops untimed segments when any timed ones exist, sorts by center time and numbers the complete list 1..n. In the same loop it collects the visible segments into a fresh displayedSegmentsList, runs removeOverlappingOrderedSegments on them and assigns display numbers. The overlap rule is the literal `overlap >= 0.5`, where overlap is (current end minus next start) divided by the current length. Nothing outside the method can influence that cut-off, and the only way to recompute the displayed list is to feed a whole list back through readAndConfigureSegmentList.

The feature is an overlap threshold per resource. It defaults to the current 0.5. Setting it rebuilds only the displayed view. The threshold becomes a parameter of removeOverlappingOrderedSegments, and the comparison reads `overlap >= threshold`. I also expose DEFAULT_OVERLAP_THRESHOLD as a public constant, so a caller that wants to go back to the default can pass it, and a getter reports the value in effect.

To rebuild the displayed list without touching the complete one, I split the display half of readAndConfigureSegmentList into a private rebuildDisplayedSegmentsList. The loop in readAndConfigureSegmentList now only sets segment numbers and then calls the new method. The new method walks completeSegmentList, keeps the visible segments, removes overlaps at getOverlapThreshold() and renumbers them for display. Setting segment numbers and checking visibility used to be interleaved in one loop. They now run as two loops. The set of calls is the same and the order of segments is the same, so loads should produce exactly what they do now, assuming isVisible does not depend on the segment number, which is probably the case.

One alternative is for the setter to call readAndConfigureSegmentList(completeSegmentList). I reject it. When any segment has times, that method swaps completeSegmentList for a freshly built list. Controllers in the program fetch getCompleteSegmentsList and hold on to the result, so such a swap would leave them with a stale list after a purely cosmetic change. It would also re-sort and re-number every segment. Segment calls back into updateDateTimeLastEdited on this resource, probably from its setters, so that path risks stamping the project as edited for no reason. The narrower rebuild only reassigns display numbers. Those are reassigned on every load anyway.

Another option is to write the threshold out in pack next to "segments". I leave it out. Saved projects and the project loader rest on that map, and persisting a display preference is a separate decision. The pack javadoc says the threshold is not written out, so nobody assumes otherwise.

The class carries a serialVersionUID, so instances are probably Java-serialized somewhere through AbstractResource. A primitive double field would come back as 0.0 from a stream written before the field existed. At 0.0 the rule would hide every segment whose end reaches the next start, which is a silent behaviour change. So I store the value as a boxed Double. Null means "use the default", and getOverlapThreshold maps null to DEFAULT_OVERLAP_THRESHOLD. The constructor calls readAndConfigureSegmentList before any threshold is set, so that null path is exercised on every new resource and yields the old 0.5.

The setter rejects NaN and anything not strictly positive with an IllegalArgumentException. NaN would make every comparison false, which would silently disable removal in a way nobody asked for. Zero or a negative value would hide segments that merely touch or even sit apart, and that is never a sensible display. Positive infinity is allowed. It keeps almost everything, except that a zero-length current segment followed by one starting earlier still gives an infinite overlap, and infinity >= infinity removes it. The existing comment about dividing by zero stays true for every accepted threshold. A value of 1 hides a segment only when the next one starts no later than it does. Larger values are stricter still. I put that in the setter's javadoc to make the scale concrete.

Take two visible segments, 0–4 and 3–8. Today the overlap is (4−3)/4 = 0.25, below 0.5, so both stay with display numbers 1 and 2. After setOverlapThreshold(0.2), 0.25 >= 0.2 removes 0–4, and 3–8 becomes display number 1. The segment numbers in the complete list stay 1 and 2. The pair 0–4 and 2–6 gives 0.5. At the default threshold the first is removed, as now. At 0.6 both are displayed.

Callers see no difference until they call the setter. readAndConfigureSegmentList keeps its signature, the getters return the same lists, and pack writes the same map. The displayed list object is replaced on each rebuild, just as it is on each load today. Code that fetched getDisplayedSegmentsList before calling the setter holds the old list and must fetch it again. The segment list model update in the segmentation controller already re-fetches after each load, so the same pattern applies.

I update the comments that the change would otherwise make false. The displayedSegmentsList javadoc now mentions the threshold. The removeOverlappingOrderedSegments javadoc says its worked example uses the default 0.5.

A test should pin down a few things. A new resource reports 0.5. Loading 0–4 and 3–8 displays both, and after setOverlapThreshold(0.2) only 3–8 is displayed, with display number 1. The complete list is the same object before and after the setter, with unchanged segment numbers. NaN, 0 and −1 throw. Setting DEFAULT_OVERLAP_THRESHOLD restores the original view. A later load through readAndConfigureSegmentList keeps using the threshold that was set, because rebuildDisplayedSegmentsList reads it each time.

@@ -37,9 +37,20 @@
      */
     private List<Segment> completeSegmentList;
     /**
-     * Visible segments minus overlaps, numbered 1..m by display number.
+     * Visible segments minus overlaps, numbered 1..m by display number. A segment counts as
+     * overlapped when the share of it covered by the next one reaches the overlap threshold.
      */
     private List<Segment> displayedSegmentsList;
+    
+    /**
+     * Share of a segment that the following one must cover before the earlier one is hidden.
+     */
+    public static final double DEFAULT_OVERLAP_THRESHOLD = 0.5;
+    
+    /**
+     * Overlap threshold of this resource; null means DEFAULT_OVERLAP_THRESHOLD.
+     */
+    private Double overlapThreshold;
     
     private Project project;
     
@@ -72,15 +83,26 @@
             // have not been sorted
         }
         
-        displayedSegmentsList = new ArrayList<Segment>();
         for (int i = 0; i < completeSegmentList.size(); i++){
             completeSegmentList.get(i).setSegmentNumber(i+1);
-            if (completeSegmentList.get(i).isVisible()){
-                displayedSegmentsList.add(completeSegmentList.get(i));
-            }
-        }
-        
-        removeOverlappingOrderedSegments(displayedSegmentsList);
+        }
+        
+        rebuildDisplayedSegmentsList();
+    }
+    
+    /**
+     * Picks the visible segments of the complete list, drops overlaps at the current threshold
+     * and renumbers the result, leaving the complete list and its segment numbers untouched.
+     */
+    private void rebuildDisplayedSegmentsList(){
+        displayedSegmentsList = new ArrayList<Segment>();
+        for (Segment segment : completeSegmentList){
+            if (segment.isVisible()){
+                displayedSegmentsList.add(segment);
+            }
+        }
+        
+        removeOverlappingOrderedSegments(displayedSegmentsList, getOverlapThreshold());
         
         setDisplayNumbers(displayedSegmentsList);
     }
@@ -91,6 +113,29 @@
 
     public List<Segment> getCompleteSegmentsList(){
         return completeSegmentList;
+    }
+    
+    /**
+     * The share of a segment that the next displayed segment has to cover for the earlier one
+     * to be left out of the displayed list.
+     */
+    public double getOverlapThreshold(){
+        return overlapThreshold != null ? overlapThreshold : DEFAULT_OVERLAP_THRESHOLD;
+    }
+    
+    /**
+     * Sets the overlap threshold and rebuilds the displayed list from the complete list at
+     * once. The complete list, its order and its segment numbers stay as they are, and the
+     * threshold is not saved with the resource.
+     * @param threshold a positive share; 1 hides a segment only when the next one starts no
+     *        later than it does, larger values hide fewer
+     */
+    public void setOverlapThreshold(double threshold){
+        if (Double.isNaN(threshold) || threshold <= 0){
+            throw new IllegalArgumentException("overlap threshold must be positive: " + threshold);
+        }
+        overlapThreshold = threshold;
+        rebuildDisplayedSegmentsList();
     }
     
     public Project getProject() {
@@ -124,12 +169,12 @@
     }
     
     /**
-     * Expects time-ordered input and only removes the earlier segment of a pair, without
-     * advancing, so the following segment is then compared with its new neighbour. Example: 0–4
-     * then 2–6 gives (4-2)/4 = 0.5 and the first is removed; 0–4 then 3–8 gives 0.25 and both
-     * stay.
-     */
-    private static void removeOverlappingOrderedSegments(List<Segment> segmentsList){
+     * Expects time-ordered input and only removes the earlier segment of a pair whose overlap
+     * reaches the threshold, without advancing, so the following segment is then compared with
+     * its new neighbour. Example at the default threshold of 0.5: 0–4 then 2–6 gives
+     * (4-2)/4 = 0.5 and the first is removed; 0–4 then 3–8 gives 0.25 and both stay.
+     */
+    private static void removeOverlappingOrderedSegments(List<Segment> segmentsList, double threshold){
         int i = 0;
         while (i < segmentsList.size() - 1){
             Segment curSegment = segmentsList.get(i);
@@ -146,7 +191,7 @@
             // earlier gives infinity and removal, one starting at or after it gives NaN or
             // negative infinity and keeps it.
             double overlap = (curSegment.getTimeTo() - nextSegment.getTimeFrom()) / (curSegment.getTimeTo() - curSegment.getTimeFrom());
-            if (overlap >= 0.5){
+            if (overlap >= threshold){
                 segmentsList.remove(i);
             } else {
                 i++;
@@ -172,7 +217,7 @@
     
     /**
      * Saves the complete list, not the displayed one, and tags the map as annotation, the type the
-     * project loader hands to this resource.
+     * project loader hands to this resource. The overlap threshold is not written out.
      */
     @Override
     public Object pack(){
